Switching between order filters on the orders screen does far more work than it needs to. Every time a list arrives, full or filtered, the screen throws away its list setup and every row view it has already built, then creates the rows again, although they all look the same. That cost lands on the main thread just as the user taps a filter. Make a list change reuse the rows that already exist, including on screens tall enough to show many orders. A new list should still open at the top, and any scrolling in progress should still stop.

Both observers in onViewCreated do the same four things on each emission: build a LinearLayoutManager, assign it to rvOrders, build an OrdersAdapter, and assign that through the adapter property. The last assignment is the expensive one. Setting an adapter that way tells RecyclerView that the new adapter may use different view holders, so it empties its recycled view pool. The rows on screen a moment ago are dropped, and the next layout pass has to create each visible row from scratch. The layout manager is always built with the same arguments, so replacing it gains nothing.

The first part is to give rvOrders its layout manager once per view, at the start of onViewCreated, before either observer can fire. The second is to hand over the new adapter with swapAdapter, which exists for the case where old and new adapters share view holder types. Both observers build an OrdersAdapter, so that condition holds by class, and the pool survives the change. Since the two observers then differ only in their source, the shared steps move into one private function that takes the finished adapter. Passing the adapter rather than the list also means I don't have to spell out the element type of the LiveData.

The more thorough alternative is one long-lived adapter that receives new lists and computes differences. That needs OrdersAdapter to accept a replacement list, and here it only gets one through its constructor. It would be a change to another class, and most of the cost I can see is in recreating rows, not in allocating a small adapter object. Keeping an adapter per list also leaves ordersAdapter meaning what it means now: the adapter for the latest emission.

Keeping the pool isn't quite enough by itself. RecyclerView keeps at most five spare holders per view type by default, so on a tall screen the surplus would still be thrown away at each swap. I raise the limit to twelve for view type 0, which is what an adapter reports unless it overrides getItemViewType. OrdersAdapter probably doesn't override it; if it does, its other types simply stay at five. The price is that up to twelve detached rows can stay in memory while this view lives, which seems fair for one list on one screen.

Take eight orders visible and a filter whose result also fills eight rows, leaving aside anything cached just off screen. Today the pool is cleared and eight holders are created. With the swap and a limit of twelve, the eight old holders go into the pool and all eight are bound again, with none created. With the default limit, five would be reused and three created. If the filter instead yields two orders, today creates two and then eight more on the way back; afterwards two come from the pool, six wait there, and the return to eight needs no new rows.

Replacing the layout manager has two side effects that users see, and I want to keep both. A fresh one starts at the first item, and installing it stops any fling. For the first, I pass true as the second argument of swapAdapter, so the attached rows are removed and recycled; with no children left to anchor on, the kept layout manager lays out from position zero. Passing false could leave the new list part-way down. For the second, I call stopScroll before the swap, because swapping an adapter doesn't do that itself.

Two things still have to be checked outside this class. A holder created by one OrdersAdapter will now be bound by a later one, so the holder must not keep reading the earlier adapter's list, for example from a click listener set at creation. The image loading service is the same injected object for every adapter, so that dependency is safe. Also, the layout manager now exists before saved view state is restored, so with some RecyclerView versions the scroll position may come back after the view is recreated where it was previously lost.

A test should emit a list, scroll down, emit another, and assert that the layout manager instance is unchanged, that the first visible position is zero, and that the rows show the second list's orders. A second case should count holder creations across two emissions of eight visible rows and expect no increase on the second. StartTest maps R.id.ordersFragment to this class, and neither the class name nor its construction changes. The header comment says each emission rebuilds the layout manager, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a vertical RecyclerView and lets a toggle group switch to filtered views. It
- * observes the view model's full and filtered order lists, and each emission rebuilds the layout
- * manager and a new adapter. Checking a toggle button asks the view model to filter by a numeric
+ * observes the view model's full and filtered order lists, and each emission swaps in a new adapter
+ * while the layout manager and the already created row views are kept for the life of the view.
+ * Checking a toggle button asks the view model to filter by a numeric
  * order type, and the result arrives through the filtered-list observer. The view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -21,6 +22,14 @@
 
 class OrdersFragment : Fragment() {
 
+    private companion object {
+        /** View type that an adapter reports unless it overrides getItemViewType. */
+        const val ORDER_VIEW_TYPE = 0
+
+        /** Spare rows kept between lists; RecyclerView's default of 5 is less than a tall screen shows. */
+        const val MAX_RECYCLED_ORDERS = 12
+    }
+
 
     private var _binding: FragmentOrdersBinding? = null
     /**
@@ -39,19 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvOrders.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvOrders.recycledViewPool.setMaxRecycledViews(ORDER_VIEW_TYPE, MAX_RECYCLED_ORDERS)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // nulled binding is never touched.
         ordersViewModel.orders.observe(viewLifecycleOwner, {
-            binding.rvOrders.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            ordersAdapter = OrdersAdapter(it, imageLoadingService)
-            binding.rvOrders.adapter = ordersAdapter
+            showOrders(OrdersAdapter(it, imageLoadingService))
         })
         ordersViewModel.filterdorders.observe(viewLifecycleOwner, {
-            binding.rvOrders.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            ordersAdapter = OrdersAdapter(it, imageLoadingService)
-            binding.rvOrders.adapter = ordersAdapter
+            showOrders(OrdersAdapter(it, imageLoadingService))
         })
 
         binding.toggleGroupOrders.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -74,6 +81,18 @@
     }
 
 
+    /**
+     * Puts the given adapter behind the list. swapAdapter keeps the recycled rows, which setting
+     * the adapter property would discard.
+     */
+    private fun showOrders(adapter: OrdersAdapter) {
+        ordersAdapter = adapter
+        // A fling started on the previous list must not carry on in the new one.
+        binding.rvOrders.stopScroll()
+        // true detaches the current rows, so the new list is laid out from its first order.
+        binding.rvOrders.swapAdapter(ordersAdapter, true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
